A custom action on the error snackbar is only told which view was clicked, not which error the bar is showing. One bar is reused for successive errors, so a "Retry" button has no direct way to tell what to retry. Callers should be able to supply an action that receives the displayed error. An error raised during that action must still appear. Existing callers must behave as before.

The click listener for the bar's button is chosen with `actionClickListener ?: object : View.OnClickListener`. A caller either supplies a plain `View.OnClickListener` or gets the default, which dismisses the bar and sets `snackbar` to null. The plain listener only receives a `View`. The default one does nothing beyond closing the bar. Neither passes on the error, although `update` has it at hand as `throwable` when it builds the listener.

This matters because the bar is reused. When `snackbar` already exists, `update` calls `setText`, so the same bar can show one error and then another. Take a handler with a "Retry" button that shows an upload error and then a rename error. Today a custom listener gets the same kind of call in both cases, so the caller has to track the latest error separately. With a callback taking `T`, a click after the second update delivers the rename error. The listener is built and passed to `setAction` on every update that shows an action, so capturing `throwable` there always gives the error whose text is on the bar.

I extend the default listener instead of wrapping `actionClickListener`, because the default already closes the bar properly. The order inside it is important: the bar is dismissed and `snackbar` is cleared first, and the callback runs afterwards. Suppose a retry fails immediately and shows a new error from inside the callback. If the callback ran first, `update` would find the old bar, change its text, and the dismissal that follows would take the new message away. With the reference already cleared, the nested update takes the path that builds a new bar, and nothing later in `onClick` touches it. A custom `actionClickListener` is exposed to this problem, because Snackbar dismisses itself after its action listener returns, but I leave that path alone.

For the public side I prefer a second `create` over one more optional parameter on the existing one. An extra parameter would allow both kinds of listener at once, or a callback combined with `showAction = false`, and one of the two would then be silently ignored. The new form requires `actionText` and the callback, and it has no `showAction` or `actionClickListener`, so those combinations cannot be written. Its third parameter is a `String` where the existing function has a `Boolean`, and the callback has no default, so current calls still resolve to the existing function. The private constructor gets the callback as a last parameter defaulting to null, so the existing `return` line needs no change and the safe call does nothing for handlers created that way.

A test should show two different errors in a row, click the action, and check that the callback runs once with the second error. Another should show an error from inside the callback and check that its text is on a visible bar afterwards. A third should confirm that a supplied `actionClickListener` still replaces the default dismissal.

@@ -21,7 +21,8 @@
         showAction: Boolean = true,
         actionText: String?,
         actionClickListener: View.OnClickListener?,
-        bottomMargin: Int = 0) : ErrorHandler<T> {
+        bottomMargin: Int = 0,
+        onAction: ((T) -> Unit)? = null) : ErrorHandler<T> {
 
 
 
@@ -52,11 +53,13 @@
             }
             if (showAction) {
                 // The default action dismisses the bar and drops the reference, so the next update
-                // creates and styles a new bar.
+                // creates and styles a new bar. onAction runs last, because it may show an error
+                // itself, and that error must not end up on the bar that is being dismissed.
                 val clickListener = actionClickListener ?: object : View.OnClickListener {
                     override fun onClick(v: View) {
                         snackbar?.dismiss()
                         snackbar = null
+                        onAction?.invoke(throwable)
                     }
                 }
                 val actionLabel = actionText ?: view.context.getString(R.string.error_handler_snackbar_dismiss)
@@ -97,5 +100,25 @@
                 bottomMargin: Int = 0): ErrorHandler<T> {
             return SnackbarErrorHandler(textErrorHandler, view, showAction, actionText, actionClickListener, bottomMargin)
         }
+
+        /**
+         * Creates a handler whose action button passes the displayed error to [onAction], for
+         * example to retry what failed. The button is always shown. The bar is dismissed before
+         * [onAction] runs, so an error shown from inside [onAction] gets a new bar.
+         */
+        fun <T : Any> create(
+                textErrorHandler: TextErrorHandler<T>,
+                view: View,
+                actionText: String,
+                bottomMargin: Int = 0,
+                onAction: (T) -> Unit): ErrorHandler<T> {
+            return SnackbarErrorHandler(
+                    textErrorHandler,
+                    view,
+                    actionText = actionText,
+                    actionClickListener = null,
+                    bottomMargin = bottomMargin,
+                    onAction = onAction)
+        }
     }
 }
